Links with the "yizhikanlight" scheme handle their query parameters unevenly. In an ad_video link a bad "coin" also wipes out "id". In a tixian_video link a bad "tixianid" also drops the title and content. A link without any query opens comic, chapter or news with defaults, but ad_video, ad_other and h5_dialog silently open nothing. Every route should read each parameter on its own: a bad or missing number becomes 0 and missing text becomes null, and the target still opens. Only the route that needs a page url should stay as it is.

Today the router parses the query into a map with getPathParmas, decodes the values, and each case then reads what it needs with its own mix of try blocks. The header comment says most parameter errors are caught inside each case and leave defaults. That is true only roughly. The cases disagree in three ways: how many values share one try, what happens when params is null, and how failures are reported.

The sharing of a try is the most visible problem. In ad_video, coin and id are parsed in one try. For "yizhikanlight://ad_video?coin=abc&id=7&is_sign=1", the coin parse throws, id is never read, and the call becomes toADVideo(activity, 0, "MineSignToInADDialogActivity", 0, false). The id the link carried is lost. tixian_video is worse. The id parse comes first in the same try as the two text reads. So "yizhikanlight://tixian_video?tixianid=x&title=T&content=C" passes rewardId 0 and empty strings for both title and content, even though both texts were fine. ad_other already gives each number its own try, and its comment explicitly contrasts itself with ad_video, which shows the inconsistency is known.

The null params case is the second problem. getPathParmas returns null rather than an empty map when there is no query. The comment above the call admits that every params.get then throws. For comic, chapter and news that throw lands in the per-case catch, and the target opens with id 0. In ad_video, though, the is_sign read sits outside any inner try. The NullPointerException therefore reaches the catch around the whole switch, and nothing opens at all. ad_other has the same fault at its params.get("title") argument. h5_dialog wraps both reads and the call in one try, so it too opens nothing. card_video and open_wx catch each read separately and end up passing "" where a present query without the key would pass null. So the same missing information produces four different outcomes depending on the route.

I want one way of reading a parameter that every case uses. getIntParam(params, key) returns 0 when params is null, when the key is absent, or when the value is empty. Otherwise it tries Integer.parseInt and returns 0 on failure. getStringParam(params, key) returns null when params is null and otherwise params.get(key). Each value is read by its own call, so one bad value can no longer zero out or blank its neighbours. A missing query simply looks like a link with every key absent.

I considered keeping the try blocks and only splitting the shared ones in ad_video and tixian_video. That would fix the two lost-value cases. It would leave the null-params behaviour route-dependent and keep roughly a dozen near-identical try/catch blocks in the switch. It also would not stop the next route someone adds from copying the wrong pattern. Putting the rule in two small private helpers makes it the obvious thing to call. It also lets the switch read as a plain list of what each route takes from the link.

For text I keep null as the value for an absent key instead of switching to "". Today card_video, h5_dialog, open_wx, ad_other and tixian_video already pass null to their targets whenever a query exists but lacks the key. The card_video comment and the ad_other comment say exactly that. So the targets already meet null on the common path. Making "no query at all" yield null as well aligns the rare path with it. Returning "" everywhere would instead change the argument those targets get today for the common case, and nothing asks for that.

Reporting also needs a single choice. comic, chapter and news send parse failures to CommonUtils.getException(e), while the ad and text cases call e.printStackTrace(). The helper uses CommonUtils.getException(e), which is how the file already reports errors in the first three cases. It reports only values that are present but not numbers. A missing or empty key is an ordinary situation, not an error, so it quietly gives 0. Today it goes through parseInt(null) or parseInt("") and logs an exception. So ad routes now report through the same path as the others, and absent keys stop producing noise.

card_bonus stays exactly as it is. It reads params.get("url") inside its own try and opens its page only after its host comparison. With no query the read throws, the catch swallows it, and nothing opens. That is the right result for a route that cannot do anything without a url. I leave that case and its check untouched, and the comment above getPathParmas is rewritten to say that this one case still reads params directly.

The new behaviour for the examples is as follows. The ad_video link with coin=abc and id=7 now gives toADVideo(activity, 7, "MineSignToInADDialogActivity", 0, false). The tixian_video link with tixianid=x now gives rewardId 0 with title "T" and content "C". "yizhikanlight://h5_dialog", whose name has an underscore and so is routed through getAuthority with a null raw query, today opens nothing. It will call toADH5InAnimActivity(activity, null, null). "yizhikanlight://ad_other" will call toADInAnimActivity with coin 0, a null title, false for the double flag, and id 0, where today it opens nothing.

The return value is unaffected for every one of these links. All of them already return true, and the helpers never throw, so no case gains a new path to false. open_wx keeps its outer try that returns false if toBindWxActivity itself throws. card_video and h5_dialog keep their outer swallowing try around the call. Only the parameter reads move out of the try blocks.

Edge cases the helpers must get right include a key without "=". getPathParmas stores "" for it, and getIntParam treats "" as absent, giving 0 without a report. Values such as "2147483648" overflow parseInt and are reported and defaulted, just as before. "double=1" still yields true and "double=01" still parses to 1. "is_sign" is compared with "1".equals on whatever getStringParam returns, so null safely gives the welfare label. Keys are still raw and values still decoded, because nothing about getPathParmas or the decoding loop changes.

Comments have to follow the code. The file header's sentence about most errors being caught per case becomes a statement of the per-parameter rule, with the note that card_bonus alone needs its url. The comment above the getPathParmas call no longer claims that each params.get throws. The ad_video remark about the shared try goes, replaced by one saying the numbers are now independent. The ad_other "Unlike ad_video" remark is no longer true and goes as well. The tixian_video remark about a bad id blanking the texts is replaced.

A test should pin down the cases that changed outcome. It should check that ad_video with a malformed coin still passes the link's id and that tixian_video with a malformed id still passes title and content. It should also check that ad_video, ad_other and h5_dialog without any query open their targets with 0 and null. Finally, it should check that card_bonus without a query still opens nothing, and that comic, chapter and news pass the same ids as before for both valid and invalid values.

@@ -2,8 +2,10 @@
  * Turns a link with the "yizhikanlight" scheme into a jump to an app screen. accessAppComponet
  * strips spaces, checks that the URL decodes, parses it as a URI, splits its raw query with
  * getPathParmas, decodes each value, then picks a target by host (or authority) and opens it with
- * numbers and text taken from the query. Most parameter errors are caught inside each case and
- * leave defaults of 0 or empty, so a bad value still opens the target. The result is false for
+ * numbers and text taken from the query. Every parameter is read on its own: a missing or
+ * malformed number becomes 0 and missing text becomes null, so one bad value never hides the
+ * others and the target still opens with defaults, even for a link without a query; card_bonus
+ * alone needs its url. The result is false for
  * other schemes and for the failures some cases report, and true otherwise, malformed links
  * included.
  */
@@ -66,9 +68,9 @@
             if (!urlT.equals("yizhikanlight")) {
                 return false;
             }
-            // getPathParmas returns null when there is no query, so params can be null in every
-            // case below; each params.get then throws and is caught, and that case keeps its
-            // defaults.
+            // getPathParmas returns null when there is no query. getIntParam and getStringParam
+            // treat that like a link missing every key, so the cases below open their targets
+            // with defaults; card_bonus reads params directly and then opens nothing.
             Map<String, String> params = getPathParmas(urlObj.getRawQuery());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -94,38 +96,23 @@
                 // Unknown names fall to the default branch and still return true.
                 switch (urlStr) {
                     case "comic":
-                        int cartoonId = 0;
-                        try {
-                            cartoonId = Integer.parseInt(params.get("id"));
+                        int cartoonId = getIntParam(params, "id");
+                        try {
+                            CommonUtils.toCartoonDetailActivity(activity, "" + cartoonId, false);
                         } catch (Exception e) {
                             CommonUtils.getException(e);
                         }
-                        try {
-                            CommonUtils.toCartoonDetailActivity(activity, "" + cartoonId, false);
+                        break;
+                    case "chapter":
+                        int cartoonChapterId = getIntParam(params, "id");
+                        try {
+                            CommonUtils.toReadingActivity(activity, "" + cartoonChapterId, "", false);
                         } catch (Exception e) {
                             CommonUtils.getException(e);
                         }
                         break;
-                    case "chapter":
-                        int cartoonChapterId = 0;
-                        try {
-                            cartoonChapterId = Integer.parseInt(params.get("id"));
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
-                        try {
-                            CommonUtils.toReadingActivity(activity, "" + cartoonChapterId, "", false);
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
-                        break;
                     case "news":
-                        int neswId = 0;
-                        try {
-                            neswId = Integer.parseInt(params.get("id"));
-                        } catch (Exception e) {
-                            CommonUtils.getException(e);
-                        }
+                        int neswId = getIntParam(params, "id");
                         try {
                             CommonUtils.toNewDetailsActivity(activity, "" + neswId, true);
                         } catch (Exception e) {
@@ -134,19 +121,12 @@
                         break;
                     case "ad_video":
                         //广告
-                        int adCoin = 0;
-                        int adId = 0;
-                        try {
-                            // Both numbers are parsed in one try, so if "coin" fails, "id" is
-                            // never read and also stays 0.
-                            adCoin = Integer.parseInt(params.get("coin"));
-                            adId = Integer.parseInt(params.get("id"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each number is read on its own, so a bad "coin" no longer hides "id".
+                        int adCoin = getIntParam(params, "coin");
+                        int adId = getIntParam(params, "id");
                         // Only "is_sign=1" picks the sign-in source label; any other or missing
                         // value gives the welfare-video label.
-                        boolean is_sign = "1".equals(params.get("is_sign"));
+                        boolean is_sign = "1".equals(getStringParam(params, "is_sign"));
                         if (is_sign) {
                             CommonUtils.toADVideo(activity, adId, "MineSignToInADDialogActivity", adCoin, false);
                         } else {
@@ -154,29 +134,12 @@
                         }
                         break;
                     case "ad_other":
-                        int coin = 0;
-                        // Unlike ad_video, each number here has its own try, so a bad value leaves
-                        // only that one at 0.
-                        try {
-                            coin = Integer.parseInt(params.get("coin"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int adOtherId = 0;
-                        try {
-                            adOtherId = Integer.parseInt(params.get("id"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int isDouble = 0;
-                        try {
-                            isDouble = Integer.parseInt(params.get("double"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int coin = getIntParam(params, "coin");
+                        int adOtherId = getIntParam(params, "id");
+                        int isDouble = getIntParam(params, "double");
                         // The double flag is true only when "double" parses to 1; a missing title
                         // is passed on as null.
-                        CommonUtils.toADInAnimActivity(activity, coin, params.get("title"), isDouble == 1, adOtherId);
+                        CommonUtils.toADInAnimActivity(activity, coin, getStringParam(params, "title"), isDouble == 1, adOtherId);
                         break;
                     case "card_bonus":
                         //广告卡片
@@ -198,18 +161,8 @@
                     case "card_video":
                         //激励卡广告
                         try {
-                            String str_title = "";
-                            try {
-                                str_title = params.get("title");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String str_content = "";
-                            try {
-                                str_content = params.get("content");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String str_title = getStringParam(params, "title");
+                            String str_content = getStringParam(params, "content");
                             // The numeric and boolean arguments are fixed here; only title and
                             // content come from the link, and either one is null when absent.
                             CommonUtils.toRewardVideoActivity(activity, 0, "碎片", 0, false, false, str_title, str_content);
@@ -220,8 +173,8 @@
                     case "h5_dialog":
                         //关键字
                         try {
-                            String str_key_word = params.get("title");
-                            String str_key_content = params.get("content");
+                            String str_key_word = getStringParam(params, "title");
+                            String str_key_content = getStringParam(params, "content");
                             CommonUtils.toADH5InAnimActivity(activity, str_key_word, str_key_content);
                         } catch (Exception e) {
                         }
@@ -229,18 +182,11 @@
                         break;
                     case "tixian_video":
                         //激励视频提现
-                        int rewardId = 0;
-                        String tixian_title = "";
-                        String tixian_content = "";
-                        try {
-                            // The id is parsed before the other fields are read, so a bad
-                            // "tixianid" leaves title and content empty as well as the id at 0.
-                            rewardId = Integer.parseInt(params.get("tixianid"));
-                            tixian_title = params.get("title");
-                            tixian_content = params.get("content");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each field is read on its own, so a bad "tixianid" leaves only the id
+                        // at 0 and title and content still come from the link.
+                        int rewardId = getIntParam(params, "tixianid");
+                        String tixian_title = getStringParam(params, "title");
+                        String tixian_content = getStringParam(params, "content");
 
                         CommonUtils.toRewardVideoActivity(activity, rewardId, "提现", 0, false, false, tixian_title, tixian_content);
                         break;
@@ -270,12 +216,7 @@
                         break;
                     case "open_wx":
                         try {
-                            String keyword = "";
-                            try {
-                                keyword = params.get("content");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String keyword = getStringParam(params, "content");
                             CommonUtils.toBindWxActivity(activity, keyword);
                         } catch (Exception e) {
                             return false;
@@ -328,6 +269,40 @@
         return true;
     }
 
+
+    /**
+     * 读取整数参数
+     */
+    private static int getIntParam(Map<String, String> params, String key) {
+        // A missing query, a missing key or an empty value gives 0 quietly; a value that is
+        // present but not a number is reported and also gives 0. Other parameters of the link
+        // are not affected either way.
+        if (params == null) {
+            return 0;
+        }
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 读取文本参数
+     */
+    private static String getStringParam(Map<String, String> params, String key) {
+        // A key absent from the link gives null, and a link without a query is treated the
+        // same way.
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
 
     public static Map<String, String> getPathParmas(String prams) {
         // Splits a raw query into key/value pairs: "a=1&b=x=y&flag" gives {a:"1", b:"x=y",
